When the user taps pay, the fragment tells the host activity only which pay type is selected. It does not say how much it has just shown on the pay button. That figure depends on which coupons were priced in, the status-4 card discount and the snack total. Switching to a third-party pay type also drops the coupon list. The host's own figure can therefore drift from what the user saw. The pay action should report the exact amount displayed. Hosts should also be able to read that amount at any time. Hosts that only read the pay type must keep working unchanged.

Today refreshPayInfo does all the pricing for this screen. It asks CalculationPriceHelper for the ticket total after coupons and the card discount. When snacks are bought it adds the snack price, rounded half up to two decimals. It then formats the result into payAmountText and into the pay button's text. The float itself is kept only in a local variable. When the pay button is clicked, onClick sends action 3 with nothing but payTypeController.getSelectedType(). The number the user agreed to is thrown away at the point it matters most.

This is a real gap because the amount can change with no call from the host. The pay-type listener calls refreshPayInfo with an empty coupon list when skipCoupons is set or a third-party type is picked. Otherwise it restores initialCoupons, which is a snapshot of only the first list ever passed to setPayData. The host feeds data through setPayData, and it cannot know which of those lists was priced last. The host activity calls setPayData with its reduction list, bonus coupons and selected snacks, so any total it works out on its own is a guess about which coupon set is currently in force.

I want to remember the amount exactly as it was rendered. Recomputing it on demand would repeat the helper call and the snack addition, and it would need to know which coupon list the last refresh used. The fragment does not record which list that was; it only passes it along. Storing the final targetTotalPrice in a field, just before it is formatted, keeps the stored value and the displayed text from the same computation. The pay-type listener goes through refreshPayInfo as well, so the stored value follows pay-type switches automatically.

The amount travels on the existing action rather than on a new action code. I append it as a second parameter after the pay type. Any host reading params[0] as the type still gets the same object in the same position, so existing handling is unaffected. I also add a public getter for hosts that need the figure outside the click, for example before showing a confirmation. The class header comment and the comment inside onClick both describe action 3 as carrying only the pay type, so I update both.

There is a before-pricing state to handle. refreshPayInfo does nothing unless isAdded() is true. A setPayData call that arrives before the fragment is attached therefore prices nothing, and no amount exists until onCreateView runs its own refresh. I start the field at -1f so a host can tell "not priced yet" from a genuine total. By the time the pay button can be tapped, onCreateView has already refreshed, so the click always sends a real figure. If the ticket total comes back as 0 and no snacks are bought, the button shows its other text. The stored amount is then 0, which is still what the screen shows.

For an example, say the helper returns 70.0 for the tickets and snacks total 15.5. The current code shows 85.5 on the button, and the pay action carries only the selected type. With the change, the button still shows 85.5, and the pay action carries the type followed by 85.5f, which getPayAmount also returns. If the user then picks a third-party type, the refresh runs with no coupons. Suppose the helper now gives 80.0. The button shows 95.5, and the next pay action carries 95.5f instead of the earlier figure.

Nothing else changes. The labels, the button text, the coupon-info visibility and actions 2 and 4 all stay exactly as they are. The vipcard row handling is untouched. The stored value is a float, as targetTotalPrice already is. I store it after the snack addition, so the rounding a host sees is the same two-decimal rounding that produced the displayed text.

A test should pin down a few things. Before the view exists the getter returns -1. After a refresh without snacks it equals the helper result. After a refresh with snacks it equals the rounded sum. After a pay-type switch to a third-party type it reflects pricing with an empty coupon list. A click on the pay button should deliver the selected type at index 0 and that same amount at index 1.

@@ -5,7 +5,8 @@
  * and the pay-type listener then feed coupon lists into refreshPayInfo, which prices tickets
  * through CalculationPriceHelper, adds snacks and updates the labels, the button and the card row.
  * User actions go to the host activity, which must implement OnFragmentInteractionListener, as
- * action codes: 3 to pay with the selected type, 4 for coupons and 2 for activities.
+ * action codes: 3 to pay with the selected type and the amount shown, 4 for coupons and 2 for
+ * activities. The amount shown can also be read at any time through getPayAmount.
  */
 package com.tencent.movieticket.business.pay;
 
@@ -87,6 +88,12 @@
     private int bonusCount;//选座积分抵扣
     private TextView tipText;
     private int discountCount;//选座红包
+
+    /**
+     * Amount last shown on the pay button: tickets after coupons and card discount, plus snacks.
+     * Stays -1 until refreshPayInfo has priced the order while the fragment is added.
+     */
+    private float lastPayAmount = -1f;
 
 
     /**
@@ -161,6 +168,9 @@
                 targetText = StringUtils.stripTrailingZeros(String.valueOf(targetTotalPrice));
             }
 
+            // Remembered exactly as displayed, so the pay action and getPayAmount report the same
+            // figure the user sees, including after pay-type switches.
+            lastPayAmount = targetTotalPrice;
             payAmountText.setText(getResources().getString(R.string.pay_amount_text, targetText));
             // A total formatted as "0" switches the button to its other text.
             payButton.setText("0".equals(targetText) ?
@@ -303,6 +313,14 @@
         }
     }
 
+    /**
+     * Returns the amount last shown on the pay button, snacks included, or -1 when the order has
+     * not been priced yet because the fragment was not added.
+     */
+    public float getPayAmount() {
+        return lastPayAmount;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -326,9 +344,10 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.pay_button:
-                // Pay sends action 3 with the pay type. This entry sends 4 with no parameters,
-                // unlike the coupon callback, which adds two.
-                notifyActivity(3, payTypeController.getSelectedType());
+                // Pay sends action 3 with the pay type first and the amount shown second, so hosts
+                // reading only the type still work. This entry sends 4 with no parameters, unlike
+                // the coupon callback, which adds two.
+                notifyActivity(3, payTypeController.getSelectedType(), lastPayAmount);
                 break;
             case R.id.case_notify_activity:
                 notifyActivity(4);
